The tooltip builds its comma-separated list of compatible gun names inline, using a counter and two branches that each fetch the gun's display name. This makes the tooltip method hard to read. The list should be built once, in one clear place, with identical output.

Today the tooltip method starts with a StringBuilder and an int counter `i`. The loop skips null entries in `guns`. On the first real gun it appends `gun.func_77653_i(null)`. On every later gun it appends ", " and then the same call. The counter exists only to decide whether a separator goes in front, so the name lookup is written twice. The loop and its comment also sit in the middle of code that is otherwise about tooltip lines: type, guns, a blank line and the firing-speed line.

I want to move the joining into a small private method next to `getDesc`, which already derives text from the item. The tooltip then adds "Guns: " plus that result. Inside the helper, a separator string starts as "" and becomes ", " after the first name. Each name is fetched and appended on a single line. I keep the helper private because nothing outside the class asks for the joined names.

I considered testing `names.length() > 0` instead of tracking a separator, but that changes one edge case. Suppose the first non-null gun has an empty display name. The old counter still moves on, so the next name gets ", " in front of it. A length check would leave it out. For guns {gun named "", gun named "M4"}, the present code yields ", M4". The separator variable also yields ", M4", which is why I prefer it. Concatenating a String instead of the StringBuilder gives the same text.

In a normal case, guns {null, "M4", "AK"} give "M4, AK" today and "M4, AK" afterwards: the null is skipped, the first name has no prefix, and the second has ", ". An array of only nulls gives "Guns: " either way. The order of tooltip lines, the "Type: " line, the firing-speed text and the superclass call all stay where they are. The comment about skipped nulls and separators moves to the helper and now describes the separator instead of `i`. A test should pin down the null-skipping case, the empty-name case and a single-gun array.

@@ -133,21 +133,8 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
-        StringBuilder gs = new StringBuilder();
-        int i = 0;
-        // Null entries are skipped, and i counts the names actually appended, so commas appear
-        // only between names.
-        for (Item gun : guns) {
-            if (gun == null) continue;
-            if (i == 0) {
-                gs.append(gun.func_77653_i(null));
-            } else {
-                gs.append(", ").append(gun.func_77653_i(null));
-            }
-            i++;
-        }
         list.add("Type: " + type.toString());
-        list.add("Guns: " + gs);
+        list.add("Guns: " + getGunNames());
         list.add("");
         if (delay != 0) {
             // The sign is flipped for display: delay -2 shows "+2 Firing Speed", and delay 3 shows
@@ -162,4 +149,17 @@
         // Falls back to the display name when desc is null or empty.
         return desc != null && !Objects.equals(desc, "") ? desc : func_77653_i(null);
     }
+
+    private String getGunNames() {
+        StringBuilder names = new StringBuilder();
+        // Null entries are skipped, and the separator is set after the first name actually
+        // appended, so commas appear only between names.
+        String separator = "";
+        for (Item gun : guns) {
+            if (gun == null) continue;
+            names.append(separator).append(gun.func_77653_i(null));
+            separator = ", ";
+        }
+        return names.toString();
+    }
 }
